The `chat` and `sword_chat` dashboard entries repeat the same descriptions and icons in full, so a change to how the chat tab looks has to be made twice, and a missed copy would make the two drift apart. State their shared appearance once, so that only what really differs is given per entry. The entries, their values and their order must stay the same.

The list holds two neighbouring `DashboardMenuItem` entries for chat, one after the other. Both pass `R.string.tab_chat_desc`, `R.drawable.ic_chat_selected`, `R.drawable.ic_chat_deselected` and `R.string.tab_chat_new_message_desc`. Only `id` and `sectionName` differ: `R.id.chatFragment` with `"chat"`, and `R.id.swordChatFragment` with `"sword_chat"`. Nothing in the code ties the four shared resources together. If someone replaces `ic_chat_selected` in the first entry and forgets the second, the code still compiles and the two chat variants simply look different. A reader also has to compare six arguments by eye to find the two that matter.

I want a small private function, `chatItem`, that takes `id` and `sectionName` and fills in the four shared resources itself. The list then contains two one-line calls in the same positions, between the `academy` entry and the hub one. A more general builder for every tab is tempting, but the hub entry that follows already has its own description and icon, so such a builder would need nearly as many parameters as the constructor and would hide nothing. Building `sword_chat` by copying the `chat` entry would also work if `DashboardMenuItem` is a data class, but that would have to be checked, and it would make one entry look derived from the other when they are really peers.

Initialisation order deserves a thought, because `sections` is a property initialiser and the function is declared below it. This is safe in Kotlin: a member function can be called while the object is being initialised, wherever it is declared, and `chatItem` reads no property of the object that might still be unset. It uses only its two parameters and `R` constants. I keep the function private, since nobody outside needs to create a chat tab, and I use named arguments at both calls so that they read like the other entries.

Taking `"sword_chat"` as an example, today the entry is written out with `id = R.id.swordChatFragment` and the four chat resources. With the function, `chatItem(id = R.id.swordChatFragment, sectionName = "sword_chat")` passes exactly the same six named arguments to `DashboardMenuItem`. For `"chat"` the result likewise still carries `R.id.chatFragment`. Callers search `sections` for the first entry with a matching `sectionName` and then use the entry or its `id`, so both lookups give what they give today.

A test should pin down that `chat` and `sword_chat` each appear once, in that order, with `R.id.chatFragment` and `R.id.swordChatFragment` respectively. It could also check that the description, both icons and the dot description are equal across the two entries, as that is the property the function now guarantees. Nothing outside the object needs to change, because `sections` keeps its name and its inferred element type.

@@ -51,22 +51,8 @@
             dotContentDescriptionResId = R.string.tab_academy_new_content_desc,
             sectionName = "academy"
         ),
-        DashboardMenuItem(
-            contentDescriptionResId = R.string.tab_chat_desc,
-            selectedIconResId = R.drawable.ic_chat_selected,
-            deselectedIconResId = R.drawable.ic_chat_deselected,
-            id = R.id.chatFragment,
-            dotContentDescriptionResId = R.string.tab_chat_new_message_desc,
-            sectionName = "chat"
-        ),
-        DashboardMenuItem(
-            contentDescriptionResId = R.string.tab_chat_desc,
-            selectedIconResId = R.drawable.ic_chat_selected,
-            deselectedIconResId = R.drawable.ic_chat_deselected,
-            id = R.id.swordChatFragment,
-            dotContentDescriptionResId = R.string.tab_chat_new_message_desc,
-            sectionName = "sword_chat"
-        ),
+        chatItem(id = R.id.chatFragment, sectionName = "chat"),
+        chatItem(id = R.id.swordChatFragment, sectionName = "sword_chat"),
         DashboardMenuItem(
             contentDescriptionResId = R.string.tab_hub_desc,
             selectedIconResId = R.drawable.ic_hub_selected,
@@ -91,4 +77,17 @@
             sectionName = "profile"
         )
     )
+
+    /**
+     * Builds a chat entry. chat and sword_chat look the same, so the descriptions and icons are
+     * set here and only the destination id and section name are passed in.
+     */
+    private fun chatItem(id: Int, sectionName: String) = DashboardMenuItem(
+        contentDescriptionResId = R.string.tab_chat_desc,
+        selectedIconResId = R.drawable.ic_chat_selected,
+        deselectedIconResId = R.drawable.ic_chat_deselected,
+        id = id,
+        dotContentDescriptionResId = R.string.tab_chat_new_message_desc,
+        sectionName = sectionName
+    )
 }
